Keyboard tracking keeps its per-window layout listener in the tag of the window's top view. Any other code that tags that view either gets its tag overwritten by listenKeyBoard or, by replacing the tag, leaves a listener behind that can no longer be cleared and keeps reporting. Clearing also assumes the listener sits on the observer that the passed view uses right now. Screens also have no way to ask whether the keyboard is currently up; they have to mirror the callbacks themselves. Keyboard tracking should leave view tags alone, clear reliably, and offer getKeyBoardHeight for the current state.

Today listenKeyBoard builds an anonymous OnGlobalLayoutListener and does two things with it. It calls setTag on root.getRootView(), and it adds the listener to root.getViewTreeObserver(). clearKeyBoardListener later reads the tag of the same top view. If the tag is an OnGlobalLayoutListener, it removes that object from the passed view's observer and sets the tag to null. The header comment admits the weak spot: no other code may use that tag. Nothing enforces this. A later setTag on the window's top view breaks the pairing in two directions. listenKeyBoard silently discards whatever was stored there. If something replaces the tag after listening started, the instanceof check in clearKeyBoardListener fails, nothing is removed, and the listener keeps firing onKeyBoardShow and onKeyBoardHide into a screen that believes it has stopped listening.

The second weak spot is where removal happens. The listener is added to the observer of root at the moment listenKeyBoard runs, but it is removed from the observer of whatever view is passed to clearKeyBoardListener. AddPetActivity probably listens from onCreate, when the content view is not attached yet. There, root.getViewTreeObserver() hands out a floating observer, which is merged into the window's observer on attach and then killed. Removal through an attached view works today by luck of that merge. Removal through a view that is not attached hits a fresh floating observer, removes nothing, and still clears the tag, so the listener is lost for good.

The third gap is a missing feature. The anonymous class already tracks the state in its mLastHeight field, but nobody outside can read it. MessageBar and AddPetActivity each register a listener. Any code that wants to know "is the keyboard up right now" has to keep its own copy of the last callback.

I move the bookkeeping out of the view tag into a static table keyed by the window's top view. Keys are weak, so a window that goes away without clearKeyBoardListener drops its entry. The values need care. A listener holds root and the caller's OnKeyBoardListener. In MessageBar that callback is an inner class of a view, so either path leads up the parent chain to the top view that is the key. A strong value would therefore keep its own weak key alive forever. So the values are WeakReferences too. While registered, the listener is held strongly by the ViewTreeObserver, so the weak reference does not lose a live listener. Once the window and its observer are gone, everything can be collected together.

I considered the setTag overload with an int key instead. It needs an application resource id, and the framework rejects android ids as keys. This class does not own any resources, so the table is the self-contained option.

The anonymous class becomes a private nested class, KeyBoardLayoutListener, because the table, the height query and the removal all need to reach its fields. It keeps root, the callback, and the observer it was added to, captured in the constructor. listenKeyBoard then adds the listener to exactly that stored observer. The onGlobalLayout logic stays the same: visible frame, window height minus visible.bottom, and a quarter-window threshold. It only reads mRoot and mListener in place of the captured locals. The comment about mLastHeight starting at 0 moves along with the field.

Removal becomes a method on the listener. A killed observer throws when asked to remove a listener, so I only ask observers that are still alive. First I try the stored observer. Then I try the observer root uses now, if it is a different one, because after a floating-observer merge that is where the listener lives. Removing a listener an observer does not hold is harmless. The deprecated removeGlobalOnLayoutListener stays, because the file already relies on it and its suppression moves with it. I also set a removed flag that onGlobalLayout checks first. Removal during a running dispatch may not stop listeners that the same pass has already taken a snapshot of. Without the flag, a screen could still get one last callback after clearing.

clearKeyBoardListener now looks up the entry for view.getRootView(), deletes it, and removes the listener if the weak reference still resolves. It never touches the tag again. listenKeyBoard still calls it first, so "replaces any listener of the same window" remains true. The new public getKeyBoardHeight(View) returns the mLastHeight of the window's listener, or 0 when there is no listener or it has been cleared. I mention it in the javadoc of listenKeyBoard, and I rewrite the header comment, which would otherwise still describe the tag contract.

An example with values: a 1920-high window where visible.bottom becomes 1000. The gap is 920, which is more than 1920 / 4 = 480, so onKeyBoardShow(920) fires, the same as today. Under the new code getKeyBoardHeight on any view of that window then returns 920. When bottom goes back to 1794, the gap is 126. That is at most 480, so it counts as 0 and onKeyBoardHide fires, again as today, and getKeyBoardHeight returns 0. Now suppose some other code calls setTag on the decor view in between. Today a later clearKeyBoardListener finds a non-listener tag, returns without removing anything, and the next resize still calls back. With the table, the tag is irrelevant, the listener is found and removed, and a resize afterwards reports nothing.

Callers keep compiling and behave the same. Every use passes views of one window: an EditText of the screen to clear, and the activity root to listen. Both resolve to the same top view key. The differences a caller can notice are that the top view's tag is no longer written or nulled, that clearing now stops callbacks in cases where it used to fail (including one already due in a running layout pass), and that getKeyBoardHeight exists. The table is touched only on the UI thread, like the rest of this class, so a plain WeakHashMap is enough.

Tests should pin down several things. Listening twice on one window leaves one active listener. clearKeyBoardListener from a different view of the same window stops callbacks. A tag set on the top view survives both calls and does not prevent clearing. Listening before attach and clearing after attach works without an IllegalStateException. getKeyBoardHeight follows the 920 and then 0 sequence above and returns 0 after clearing. A callback arriving in the same layout pass after clearing is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Wraps InputMethodManager to show and hide the keyboard for a view, and tracks keyboard
- * visibility with one global layout listener per window. listenKeyBoard stores that listener as
- * the tag of the window's root view, and clearKeyBoardListener reads it back from there. The two
- * calls must therefore be given views of the same window, and no other code may use that tag.
+ * visibility with one global layout listener per window. listenKeyBoard files that listener under
+ * the window's top view in a table of weak references, and clearKeyBoardListener and
+ * getKeyBoardHeight look it up there, so any view of the same window finds it and the tags of the
+ * views stay free for other code.
  */
 package callara.client.android.utils;
 
@@ -14,6 +15,10 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows and hides the soft keyboard and reports its appearance through layout changes of the
  * window.
@@ -22,6 +27,14 @@
 
     private KeyBoardUtils() {
     }
+
+    /**
+     * Layout listeners by the top view of the window they watch. The values are weak too: a
+     * listener reaches the views of its window, so a strong value would keep its own weak key
+     * alive. The observer the listener is added to holds it strongly while it is registered.
+     */
+    private static final Map<View, WeakReference<KeyBoardLayoutListener>> sListeners =
+            new WeakHashMap<View, WeakReference<KeyBoardLayoutListener>>();
 
     public interface OnKeyBoardListener {
         void onKeyBoardShow(int keyBoardHeight);
@@ -65,52 +78,99 @@
     /**
      * Replaces any listener of the same window. The keyboard counts as shown while the visible
      * part of the window is more than a quarter of the window height shorter than the window.
+     * The last reported height stays readable through getKeyBoardHeight until the listener is
+     * cleared.
      */
     public static void listenKeyBoard(final View root, final OnKeyBoardListener listener) {
         // Removing the old listener first keeps a second call from leaving two listeners reporting
         // for one window.
         clearKeyBoardListener(root);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at 0, so the first layout without a keyboard reports nothing; each later
-            // change is reported once.
-            private int mLastHeight;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int windowHeight = root.getRootView().getHeight();
-                int height = windowHeight - visible.bottom;
-                // Gaps up to a quarter of the window count as 0, which keeps navigation bars out.
-                // With a 1920 window, bottom 1794 gives 126, below 480, so hidden; bottom 1000
-                // gives 920, so shown with 920.
-                int keyBoardHeight = height > windowHeight / 4 ? height : 0;
-                if (keyBoardHeight == mLastHeight) {
-                    return;
-                }
-                mLastHeight = keyBoardHeight;
-                if (keyBoardHeight > 0) {
-                    listener.onKeyBoardShow(keyBoardHeight);
-                } else {
-                    listener.onKeyBoardHide();
-                }
-            }
-        };
-        // Kept as the tag of the window's top view, so any view of that window can clear it.
-        root.getRootView().setTag(layoutListener);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        KeyBoardLayoutListener layoutListener = new KeyBoardLayoutListener(root, listener);
+        // Filed under the window's top view, so any view of that window can clear it.
+        sListeners.put(root.getRootView(), new WeakReference<KeyBoardLayoutListener>(layoutListener));
+        layoutListener.mObserver.addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * Stops the listener set by listenKeyBoard on the window that holds view.
+     * Stops the listener set by listenKeyBoard on the window that holds view. It also reports
+     * nothing more from a layout pass that is already running.
      */
-    @SuppressWarnings("deprecation")
     public static void clearKeyBoardListener(View view) {
         View top = view.getRootView();
-        if (top.getTag() instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(
-                    (ViewTreeObserver.OnGlobalLayoutListener) top.getTag());
-            top.setTag(null);
+        KeyBoardLayoutListener layoutListener = findListener(top);
+        sListeners.remove(top);
+        if (layoutListener != null) {
+            layoutListener.remove();
+        }
+    }
+
+    /**
+     * The keyboard height last reported by the listener of the window that holds view, or 0 when
+     * the keyboard was last reported hidden or that window has no listener.
+     */
+    public static int getKeyBoardHeight(View view) {
+        KeyBoardLayoutListener layoutListener = findListener(view.getRootView());
+        return layoutListener != null ? layoutListener.mLastHeight : 0;
+    }
+
+    private static KeyBoardLayoutListener findListener(View top) {
+        WeakReference<KeyBoardLayoutListener> reference = sListeners.get(top);
+        return reference != null ? reference.get() : null;
+    }
+
+    private static final class KeyBoardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mRoot;
+        private final OnKeyBoardListener mListener;
+        // The observer the listener is added to. Before root is attached this is a floating
+        // observer that is merged into the window's observer and killed on attach.
+        private final ViewTreeObserver mObserver;
+        // Starts at 0, so the first layout without a keyboard reports nothing; each later
+        // change is reported once.
+        private int mLastHeight;
+        private boolean mRemoved;
+
+        KeyBoardLayoutListener(View root, OnKeyBoardListener listener) {
+            mRoot = root;
+            mListener = listener;
+            mObserver = root.getViewTreeObserver();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (mRemoved) {
+                return;
+            }
+            Rect visible = new Rect();
+            mRoot.getWindowVisibleDisplayFrame(visible);
+            int windowHeight = mRoot.getRootView().getHeight();
+            int height = windowHeight - visible.bottom;
+            // Gaps up to a quarter of the window count as 0, which keeps navigation bars out.
+            // With a 1920 window, bottom 1794 gives 126, below 480, so hidden; bottom 1000
+            // gives 920, so shown with 920.
+            int keyBoardHeight = height > windowHeight / 4 ? height : 0;
+            if (keyBoardHeight == mLastHeight) {
+                return;
+            }
+            mLastHeight = keyBoardHeight;
+            if (keyBoardHeight > 0) {
+                mListener.onKeyBoardShow(keyBoardHeight);
+            } else {
+                mListener.onKeyBoardHide();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void remove() {
+            mRemoved = true;
+            // A killed observer throws on removal, so only live ones are asked; after a merge the
+            // observer root uses now is the one that holds the listener.
+            if (mObserver.isAlive()) {
+                mObserver.removeGlobalOnLayoutListener(this);
+            }
+            ViewTreeObserver current = mRoot.getViewTreeObserver();
+            if (current != mObserver && current.isAlive()) {
+                current.removeGlobalOnLayoutListener(this);
+            }
         }
     }
 }
